A ranking is tied for life to the category it was created with, so a screen offering apps, games or both for one ranking has to build a new object for each choice. Let an existing ranking move to another category, starting from its first page, and let callers ask which category it currently shows.

The constructor stores its CategoryType argument in mCategoryType next to the rank id in mId, and that is the only moment an outside caller can choose the category. The field is not final, so nothing in its declaration prevents a later change; what is missing is a public way to make one, and a way to read the present value. A screen that flips a ranking between categories must therefore replace the whole object along with whatever is attached to it.

I want one operation that changes the category and refreshes together. A bare setter would be shorter, but it would let a caller carry on from the old position: a ranking on page 3 of one category could ask for page 3 of the next and miss the start of the list. loadRefresh already calls setCurrentPage(1) before handing over to super.loadRefresh, so going through it gives the right order without repeating the reset. The new category has to be stored first, because the refresh probably issues its request before returning.

Take a ranking created with category A and now on page 3. Today a call to loadRefresh sets the page to 1 but the category remains A, and no public call here makes it B. With switchCategory(B, direction), the field becomes B, the page becomes 1, and the refresh follows; getRankCategory() then returns B. Calling switchCategory(A, direction) while A is current returns at once, leaving the page at 3 and loading nothing. A caller who wants a reload of the same category still has loadRefresh.

GameRank extends Rank and so inherits both methods; the constructor and loadRefresh behave as before for it. A test should pin down the order of category and page at refresh time, and the untouched page on a repeated choice. One thing still has to be checked: a response for the old category that arrives after the switch could probably still reach the list, as could happen with any refresh during a load.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * 获取榜单当前的应用类型
+     */
+    public CategoryType getRankCategory() {
+        return mCategoryType;
+    }
+
+    /**
      * 获取榜单下的应用列表
      */
     private void load(int direction) {
@@ -121,4 +128,16 @@
         setCurrentPage(1);
         super.loadRefresh(direction);
     }
+
+    /**
+     * 切换榜单的应用类型，并从第一页重新加载；类型未变时不做任何操作
+     */
+    public void switchCategory(CategoryType type, int direction) {
+        if (type == mCategoryType) {
+            return;
+        }
+        // The category is set before the refresh so the first page is asked for in the new one.
+        mCategoryType = type;
+        loadRefresh(direction);
+    }
 }
